Passing a comment tree between Android components spends space and Parcel calls on values that carry nothing. Every comment without replies still writes an empty list, and zero ratings are written in full, at every depth of the tree. Make parcelling cheaper for such comments, since large threads multiply the cost. Restored comments must equal what they are today; only the in-transit Parcel layout may differ.

After ckey, writeToParcel always writes the same things: the childs list, ts, level, rate, urate and a byte for deleted. Because childs is itself a typed list of NtComment, that tail repeats for every node in the tree. In a comment thread most nodes are probably leaves, and many probably have no rating, so much of the tail is default values. An empty list still costs its count, and writeByte takes a full four-byte word in a Parcel, so deleted is no cheaper than an int.

I replace the deleted byte with one int mask, written where the replies start. One bit holds deleted itself, and three more say whether childs, rate and urate follow. The mask takes the word that deleted used, so a comment with replies and both ratings is exactly as large as before, and every default value left out is a saving. Parsing replies lazily would also cut work, but it would move the cost into a later getter call. Dropping the list for leaves alone, with a separate marker, would save nothing, since the marker costs as much as the empty count. I leave ts and level unconditional: a real comment probably has a timestamp, and level is probably nonzero for most replies.

Take a leaf with rate 0, urate 0 and deleted false. Today the tail is a count of 0, eight bytes of ts, then level, rate, urate and the byte, which makes 28 bytes in six values. With the mask it is a mask of 0, ts and level, which is 16 bytes in three values. Now take a deleted comment with two replies, rate -2 and urate 0. Today its own tail, not counting the replies' contents, has the same six parts. With the mask, the value is 7, the list, ts, level and -2 follow, and urate is skipped; reading gives urate 0 and deleted true, as now.

The test for ratings has to be against zero rather than greater than zero, or negative values would be lost. For a leaf the reader must supply a fresh, mutable ArrayList, because createTypedArrayList returns one today and getChilds should not start handing out a shared instance. A null childs is not expected, but writeTypedList accepts one and it comes back as null, so I keep sending it down that route instead of failing on isEmpty. Reader and writer have to change together, and the comments about the position of the replies and the deleted byte need to match the new layout. NtCommentsContainer and NtObjectWithComments restore their lists through CREATOR, so they pick this up unchanged. A Parcel is not meant for storage, though it is still worth checking that nothing saves marshalled bytes.

Tests should round-trip a nested tree mixing leaves and parents, with zero, positive and negative ratings and both deleted states. Writing another value straight after the comment and reading it back would catch any misalignment, and comparing dataSize for a leaf against a comment with both ratings set would pin down the saving.

@@ -49,6 +49,12 @@
             return new NtComment(jsonObject);
         }
     };
+    // Bits of the mask written to the Parcel: the deleted flag itself, and which of the optional
+    // values follow. A value whose bit is clear is not written and reads back as its default.
+    private static final int DELETED = 1;
+    private static final int HAS_CHILDS = 1 << 1;
+    private static final int HAS_RATE = 1 << 2;
+    private static final int HAS_URATE = 1 << 3;
     @Nullable
     private String person;
     @Nullable
@@ -98,14 +104,16 @@
         url = in.readString();
         mkey = in.readString();
         ckey = in.readString();
-        // Replies are read here, between ckey and ts, because writeToParcel writes them there.
-        // Moving either call shifts every field after it.
-        childs = in.createTypedArrayList(CREATOR);
+        // The mask and then any replies are read here, between ckey and ts, because writeToParcel
+        // writes them there. Moving any of these calls shifts every field after it.
+        int mask = in.readInt();
+        childs = (mask & HAS_CHILDS) != 0
+                ? in.createTypedArrayList(CREATOR) : new ArrayList<NtComment>();
         ts = in.readLong();
         level = in.readInt();
-        rate = in.readInt();
-        urate = in.readInt();
-        deleted = in.readByte() != 0;
+        rate = (mask & HAS_RATE) != 0 ? in.readInt() : 0;
+        urate = (mask & HAS_URATE) != 0 ? in.readInt() : 0;
+        deleted = (mask & DELETED) != 0;
     }
 
     @Override
@@ -122,14 +130,19 @@
         dest.writeString(url);
         dest.writeString(mkey);
         dest.writeString(ckey);
-        dest.writeTypedList(childs);
+        // An empty reply list and zero ratings are left out. A null list still goes through
+        // writeTypedList, which keeps it null.
+        int mask = 0;
+        if (deleted) mask |= DELETED;
+        if (childs == null || !childs.isEmpty()) mask |= HAS_CHILDS;
+        if (rate != 0) mask |= HAS_RATE;
+        if (urate != 0) mask |= HAS_URATE;
+        dest.writeInt(mask);
+        if ((mask & HAS_CHILDS) != 0) dest.writeTypedList(childs);
         dest.writeLong(ts);
         dest.writeInt(level);
-        dest.writeInt(rate);
-        dest.writeInt(urate);
-        // The boolean is stored as a single byte, 1 for true and 0 for false; the reader treats
-        // any nonzero byte as true.
-        dest.writeByte((byte) (deleted ? 1 : 0));
+        if ((mask & HAS_RATE) != 0) dest.writeInt(rate);
+        if ((mask & HAS_URATE) != 0) dest.writeInt(urate);
     }
 
     @Nullable
